An impression ping gets exactly one network attempt today. If the connection drops, times out or resets even once, the IOException is logged and the impression is lost for good, although a second try would often succeed. Callers that care about delivery need a way to ask for a few attempts at transport failures. Anyone who does not ask should see no change: the request is sent once, exactly as now. HTTP error statuses are a different matter: the server did answer, so they should not be retried. A bad attempt count should be rejected when the tracker is created.

Right now invokeSuspend builds a GET Request from this.url and takes the shared OkHttpClient from HttpClientProvider. It creates one Call through OkHttp3Instrumentation.newCall and runs execute on it. Any IOException from that single execute goes straight to the outer catch (Exception e), which logs "Impression tracking failed: " plus the exception and returns Unit. Nothing tries again. A single broken connection therefore loses the ping. That is the real gap: fire-and-forget tracking is exactly where a cheap retry pays off.

I want the attempt count to live on the tracker instance next to url, as a final int maxAttempts. The existing two-argument constructor ImpressionTracker(String, Continuation) is what the Kotlin side calls today, with the impression URL and a null continuation. It has to keep compiling and behaving the same. So it delegates to a new three-argument constructor with a value of 1. The new constructor rejects anything below 1 with an IllegalArgumentException that carries the bad value. A count of zero or less would mean never sending the request, and that is almost certainly a caller bug rather than an intent.

create and invoke both build a fresh ImpressionTracker from this.url. They must now pass this.maxAttempts along too. Otherwise the configured count would be quietly reset to 1 in the copy that actually runs invokeSuspend. Missing that would make the whole option a no-op, so both places change together.

The retry itself goes into a small private method, executeWithRetry(client, request). It loops up to maxAttempts times. Each pass creates a new Call through the same instrumentation switch the current line uses, then executes it. An OkHttp Call can only be executed once, so reusing one Call across attempts is not an option. Building the Request once and reusing it is fine because it is immutable. Only IOException is caught inside the loop. That matches the existing comment, which says execute throws IOException on transport failure. The earlier IllegalArgumentException from a malformed URL happens before the loop, while the Request is built. It still reaches the outer catch exactly as the comment there describes, without any retry.

Non-2xx statuses are not retried. execute returns normally for them and the code already treats them as non-errors. Retrying a 4xx would only repeat a request the server has rejected. Retrying a 5xx might double-count an impression the server partly handled. Limiting retries to transport failures keeps the risk of double counting to cases where the request most likely never got a reply.

When every attempt fails, the method throws the last IOException. Each failure gets the previous one attached with addSuppressed, so the logged exception still carries the earlier causes. Because the constructor guarantees maxAttempts is at least 1, the loop runs at least once and lastFailure cannot be null when it is thrown. I write the loop as attempt from 0 while attempt < maxAttempts. A form using <= with Integer.MAX_VALUE would wrap around and never end.

The code itself suggests an alternative: wait between attempts with a coroutine delay. This lambda has no suspension points and no state label handling. invokeSuspend runs straight through after throwOnFailure. Adding a real suspending delay would mean rewriting it as a resumable state machine, which is far more than this option is worth. A Thread.sleep would block the coroutine's thread even longer than execute already does. So the retries are immediate. That still covers the common cases of a stale pooled connection or a brief reset. The loop also does not check for cancellation between attempts, but each execute already blocks regardless of cancellation, so this adds nothing new.

Two comments have to follow the code. The header comment says the tracker sends "one GET request", which is no longer always true. The comment above the execute line talks about a single execute throwing IOException. Both need to describe attempts and the retry limit. The java.io.IOException import is new. It goes in its own block above the kotlin imports.

Here is an example with the default. A caller uses the two-argument constructor and the host refuses the connection. Today, one execute throws, and the log reads "Impression tracking failed: " followed by that exception. With the new lines, maxAttempts is 1, the loop runs once, the same exception is thrown with nothing suppressed, and the same message is logged. The behaviour is identical.

Now a caller builds the tracker with 3 attempts, and the first two connections are reset before the third returns 200 with a short body. Today that caller would have only one attempt, and it would log a failure. With the new lines, two IOExceptions are caught inside the loop. The third call returns a Response, the body handling drains and closes the source as before, the response is closed, and nothing is logged. If all three fail, three calls are made. The third IOException is logged, with the second suppressed on it and the first suppressed on the second.

A test should pin down the following. The two-argument constructor makes exactly one call. A count of 3 makes at most three calls and stops at the first response. A 500 response makes one call and no log. A count of 0 throws IllegalArgumentException from the constructor. The count survives create and invoke. Rejection of a malformed URL stays unretried.

@@ -1,13 +1,17 @@
 /*
- * Sends one GET request to a stored URL as a Kotlin suspend lambda and discards the reply. The
- * request and call go through OkHttp3Instrumentation and use the shared client from
- * HttpClientProvider. execute runs the call synchronously, so it blocks the coroutine's thread.
+ * Sends a GET request to a stored URL as a Kotlin suspend lambda and discards the reply. The
+ * request and calls go through OkHttp3Instrumentation and use the shared client from
+ * HttpClientProvider. execute runs each call synchronously, so it blocks the coroutine's thread.
+ * A transport failure (IOException) is retried immediately on a fresh call until the configured
+ * number of attempts is used up; the default of one attempt sends the request exactly once.
  * The body is partly read, then the source and the response are closed. Any Exception is logged,
  * and the lambda still returns Unit.
  */
 package unnamed;
 
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,15 +28,24 @@
 
     public Object scope;
     public final String url;
+    public final int maxAttempts;
 
     public ImpressionTracker(String str, Continuation<? super ImpressionTracker> continuation) {
+        this(str, 1, continuation);
+    }
+
+    public ImpressionTracker(String str, int maxAttempts, Continuation<? super ImpressionTracker> continuation) {
         super(2, (Continuation) continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.url = str;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ImpressionTracker impressionTracker = new ImpressionTracker(this.url, continuation);
+        ImpressionTracker impressionTracker = new ImpressionTracker(this.url, this.maxAttempts, continuation);
         impressionTracker.scope = obj;
         return impressionTracker;
     }
@@ -40,7 +53,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        ImpressionTracker impressionTracker = new ImpressionTracker(this.url, continuation);
+        ImpressionTracker impressionTracker = new ImpressionTracker(this.url, this.maxAttempts, continuation);
         impressionTracker.scope = obj;
         return impressionTracker.invokeSuspend(Unit.INSTANCE);
     }
@@ -56,9 +69,11 @@
             Request request = !(builder instanceof Request.Builder) ? builder.build() : OkHttp3Instrumentation.build(builder);
             HttpClientProvider.INSTANCE.getClass();
             OkHttpClient client = HttpClientProvider.getClient();
-            // execute blocks until the response headers arrive and throws IOException on transport
-            // failure; 4xx or 5xx statuses return normally and are not treated as errors here.
-            Response response = (!(client instanceof OkHttpClient) ? client.newCall(request) : OkHttp3Instrumentation.newCall(client, request)).execute();
+            // Each attempt blocks until the response headers arrive. An IOException on transport
+            // failure is retried until maxAttempts is used up, then the last one reaches the outer
+            // catch; 4xx or 5xx statuses return normally and are neither retried nor treated as
+            // errors here.
+            Response response = executeWithRetry(client, request);
             try {
                 // When there is no body, nothing is read and only the response is closed.
                 ResponseBody body = response.body();
@@ -95,4 +110,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
+        // A Call can only be executed once, so every attempt gets a new one for the same request.
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt < this.maxAttempts; attempt++) {
+            try {
+                return (!(client instanceof OkHttpClient) ? client.newCall(request) : OkHttp3Instrumentation.newCall(client, request)).execute();
+            } catch (IOException e) {
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+        }
+        // maxAttempts is at least 1, so the loop ran and lastFailure is set here.
+        throw lastFailure;
+    }
 }
